An NV key read from the PEQ data and handed to a queued stage changes value when the target index is later set or reset, so a pending stage can address the wrong key. A key already handed out should keep the value it had, for the coefficient key and all three UI keys.

The coefficient key and the three UI keys each live in one two-byte array, and their setters write index 0 and index 1 of that same array every time. resetPeqCoefTargetNvKey does likewise with zeroes. Anyone who took the array earlier therefore holds something that later calls rewrite. That matters because LorvevelPeqMgr sets the UI data key, reads it back and passes the result straight into a new stage that it offers to the queue, and it does the same for the extended UI data. If the stage keeps the reference, which it probably does, its target depends on whatever index is set last before it runs.

Take setPeqUiDataNvKey(1): the array holds {0x01, 0xEF} and goes to a stage. If setPeqUiDataNvKey(2) follows while that stage is waiting, the same array now reads {0x02, 0xEF}, and the first stage would load the second key. Once each setter stores a new array, the first stage still holds {0x01, 0xEF} and only later reads get {0x02, 0xEF}. For the coefficient key, a reset today turns a key already handed out into {0, 0}; afterwards the earlier array keeps its bytes and the next read gives {0, 0}.

I could instead have every getter return a copy, but then each read allocates even when nothing has changed, and the shared array would still be rewritten behind it. Building a new array at the point where the value changes is smaller and treats each key as a value. The byte arithmetic and the low-byte-first order stay as they are, so a read made after a set yields the same two bytes as now. I want all four keys to behave alike, since fixing only some would leave the same trap in the others.

The one visible difference is for code that fetches a key once and expects it to follow later sets or resets. I doubt anything relies on that, but the stages that use the coefficient key still have to be checked. The comments describing in-place rewriting become false and need new wording. A test should take each key, set another index, and assert that the first array is unchanged while a new read has the new bytes; for the coefficient key it should do the same around a reset.

@@ -23,9 +23,9 @@
 
     private Dst mAwsPeerDst;
     /**
-     * The four UI and coefficient key arrays are allocated once in the constructor and rewritten
-     * in place by their setters, so an array returned by a getter changes when the index is set
-     * again.
+     * The four UI and coefficient key arrays are never rewritten in place: setting or resetting a
+     * key stores a new array, so an array already returned by a getter, for example to a queued
+     * stage, keeps its value.
      */
     private byte[] mPeqCoefTargetNvKey;
     private byte[] mPeqUiDataTargetNvKey;
@@ -132,8 +132,7 @@
         // Worked example: index 3 gives 0xEF03, stored low byte first as {0x03, 0xEF}; an index of
         // 256 or more carries into the high byte.
         int nvkey = 0xEF00 + index;
-        mPeqUiDataTargetNvKey[0] = (byte) (nvkey & 0x00ff);
-        mPeqUiDataTargetNvKey[1] = (byte) ((nvkey >> 8) & 0x00ff);
+        mPeqUiDataTargetNvKey = new byte[]{(byte) (nvkey & 0x00ff), (byte) ((nvkey >> 8) & 0x00ff)};
     }
 
     public final void setAudioPathWriteBackContent(byte[] content) {
@@ -153,19 +152,17 @@
     }
 
     /**
-     * Zeroes both key bytes in place, leaving the same array object.
+     * Replaces the key with a new zeroed array; an array returned earlier keeps its bytes.
      */
     public final void resetPeqCoefTargetNvKey() {
-        mPeqCoefTargetNvKey[0] = 0;
-        mPeqCoefTargetNvKey[1] = 0;
+        mPeqCoefTargetNvKey = new byte[2];
     }
 
     public final void setPeqCoefTargetNvKey(int index) {
         // Uses the same low-byte-first layout as the UI keys, with the base being the sum of two
         // LorvevelPeqMgr constants; only the low 16 bits of the total are kept.
         int nvkey = LorvevelPeqMgr.NVKEY_AUDIO_COEF_BASE + LorvevelPeqMgr.AUDIO_CUSTOM_COEF_OFFSET + index;
-        mPeqCoefTargetNvKey[0] = (byte) (nvkey & 0x00ff);
-        mPeqCoefTargetNvKey[1] = (byte) ((nvkey >> 8) & 0x00ff);
+        mPeqCoefTargetNvKey = new byte[]{(byte) (nvkey & 0x00ff), (byte) ((nvkey >> 8) & 0x00ff)};
     }
 
     public final byte[] getWriteBackPeqSubsetContent() {
@@ -204,8 +201,7 @@
         // Same layout as setPeqUiDataNvKey from a different base, so index 2 gives bytes {0x12,
         // 0xEF}.
         int nvkey = 0xEF10 + index;
-        mPeqUiExtDataTargetNvKey[0] = (byte) (nvkey & 0x00ff);
-        mPeqUiExtDataTargetNvKey[1] = (byte) ((nvkey >> 8) & 0x00ff);
+        mPeqUiExtDataTargetNvKey = new byte[]{(byte) (nvkey & 0x00ff), (byte) ((nvkey >> 8) & 0x00ff)};
     }
 
     public byte[] getPeqUiPeakDataNvKey() {
@@ -215,8 +211,7 @@
     public void setPeqUiPeakDataNvKey(int index) {
         int nvkey = 0xEF20 + index;
 
-        mPeqUiPeakDataTargetNvKey[0] = (byte) (nvkey & 0x00ff);
-        mPeqUiPeakDataTargetNvKey[1] = (byte) ((nvkey >> 8) & 0x00ff);
+        mPeqUiPeakDataTargetNvKey = new byte[]{(byte) (nvkey & 0x00ff), (byte) ((nvkey >> 8) & 0x00ff)};
     }
 
     public byte[] getSavePeqUiPeakDataPayload() {
